In the room type list, a user's choice can be lost when the default tag sits below the visible rows. The user picks another tag, then scrolls down until the default row appears. That row becomes checked, and getTid and getName return the default again, so the wrong tag can be submitted. Until then, earlier picks can also stay checked beside the new one. Separately, when the default text is empty and some tag has an empty name, no row is ever preselected. The default should still be preselected, exactly one row should be checked, and a user's pick must stay until the user changes it.

The selection lives in mSelectedItem, tagId and name, and bind decides when the default takes effect. While first is true and mDefaultTypeText is not empty, bind only acts on the row whose name equals the default text. That row clears first, sets mSelectedItem, checks its button and overwrites tagId and name. Every other row passes through without its isChecked being touched. So the default is applied when its row happens to be bound, not when the list is first shown.

That timing is the cause of the problem. RecyclerView binds only the rows it needs, so a default far down the list may not be bound until the user scrolls. The click listener sets mSelectedItem, tagId and name but never clears first. A click made before the default row is bound is therefore provisional, and the later bind of the default row replaces it without any user action.

Take twenty tags named A to T with tids "1" to "20", a default of "T", and a screen that binds about ten rows. Today the user taps C, so mSelectedItem becomes 2 and tagId becomes "3". Scrolling down binds T while first is still true, so mSelectedItem becomes 19 and tagId becomes "20". ModifyRoomTypeAct passes adapter.getTid() to submitRoomTag, so the user can submit T after having chosen C.

The same state breaks the single-choice display before any scrolling. The click handler calls notifyDataSetChanged so that rebinding unchecks the previous button, but while first is true the rebind leaves isChecked alone on every row except the default one. Tapping C and then E can leave both buttons checked. Recycled row views can also carry a stale check mark to a different position.

There is a second gap in the scan that decides whether the default is absent. It compares type.name with mDefaultTypeText without checking for an empty text. If the default is "" and a tag is named "", isSame becomes true and first stays true. The next condition then fails on isNotEmpty, and the else branch fails because first is still set. No row ever gets its checked state from the adapter, although the fallback to row 0 is meant to cover an empty default.

I want the default to be resolved once, on the first bind of any row, before that row's checked state is set. At that point bind clears first and looks up the default's index in data, using the same non-empty test as the name initialiser. If the index exists, it becomes the selection; otherwise mSelectedItem keeps its value, which starts at 0. After that, every bind sets isChecked from position == mSelectedItem with no exceptions. A click can only happen on a bound row, so the default is always settled before any click.

Clearing first inside the click listener would be a smaller change, and it would protect the pick. It would still leave rows untouched while the default is off screen, and it would not cure the empty-name case. Computing mSelectedItem when the adapter is constructed would also work for a fixed list, but data is a var, and today the default is matched against whatever data holds when rows are bound. Resolving on the first bind keeps that property.

With the new logic, the first example starts by binding A, which sets mSelectedItem to 19 and tagId to "20" straight away, so T is preselected even though it is off screen. Tapping C sets mSelectedItem to 2 and tagId to "3", and the rebind unchecks everything but C. When T is bound later, 19 is not equal to 2, so T is simply unchecked and the pick stands. For an empty default with a tag named "", the lookup returns -1, first is cleared, and row 0 is checked.

The default and the click now write the same three values together, so a small private function that sets mSelectedItem, tagId and name from one position keeps them from drifting apart. In the listener the position still comes from the button's tag, which is the value mSelectedItem already receives today. One effect on anyone reading mSelectedItem is that it holds the default's position as soon as any row is bound, not only once the default row is. The comments describing first and mSelectedItem need to say the same.

A test should pin down a default beyond the first screen: bind a few early rows, click one, bind the default row, and expect getTid and getName to still return the clicked tag. It should also bind two clicked rows in turn and expect only the latest to be checked. The remaining cases are a default within the first rows, a default that matches no tag, which leaves row 0 checked, and an empty default alongside an empty tag name. If two tags share the default name, indexOfFirst picks the earlier one, which agrees with the firstOrNull used for name.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of radio buttons, one per Tag, that remembers the selected tid and name for
  * the activity to read through getTid and getName. tagId and name start at the tag whose name
- * equals mDefaultTypeText, else the first tag. While first is true, binding checks only the row
- * matching that text. A click stores the clicked position, rebinds every row so that only it stays
+ * equals mDefaultTypeText, else the first tag. The first bind of any row selects the position of
+ * that default tag, even if its own row is still off screen, so it never replaces a later click.
+ * A click stores the clicked position, rebinds every row so that only it stays
  * checked, and records that row's tid and name.
  */
 package lq.yz.yuyinfang.modifyroom.modifyroomtype
@@ -18,8 +19,8 @@
 class ModifyRoomTypeAdapter(var data: List<Tag>, private var mDefaultTypeText: String) : RecyclerView.Adapter<
         ModifyRoomTypeAdapter.ModifyRoomTypeVH>() {
     /**
-     * Position of the checked row; starts at 0, so row 0 shows checked when no tag matches the
-     * default text.
+     * Position of the checked row; starts at 0 and moves to the default tag on the first bind, so
+     * row 0 shows checked when the default text is empty or no tag matches it.
      */
     var mSelectedItem = 0
 
@@ -31,7 +32,7 @@
     private var name = if (data.isNotEmpty()) (data.firstOrNull { mDefaultTypeText.isNotEmpty() && it.name == mDefaultTypeText } ?: data[0]).name else ""
 
     /**
-     * Stays true until the default row has been bound or the default is known to be absent.
+     * Stays true until any row has been bound; the default tag is looked up at that moment.
      */
     private var first = true   // 第一次进来
     fun getTid(): String {
@@ -42,6 +43,15 @@
         return name
     }
 
+
+    /**
+     * Makes the tag at pos the selected one, keeping position, tid and name in step.
+     */
+    private fun select(pos: Int) {
+        mSelectedItem = pos
+        tagId = data[pos].tid //获取tagId
+        name = data[pos].name  //标签的 name
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModifyRoomTypeVH {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.view_item_modify_room_type_radiobtn, parent, false)
@@ -61,34 +71,19 @@
         fun bind(pos: Int){
             view.findViewById<RadioButton>(R.id.radio_btn).text = data[pos].name
 
-            // Rescans all tags while first is set; if none is named mDefaultTypeText, first is
-            // cleared and rows fall back to mSelectedItem.
+            // Runs once, before any row can be clicked. With default "B", binding A already
+            // selects B; if no tag matches, mSelectedItem is left as it is.
             if (first) {
-                var isSame = false
-                for (type in data) {
-                    if (type.name == mDefaultTypeText) {
-                        isSame = true
-                    }
-                }
-                if (!isSame) {
-                    first = false
+                first = false
+                val defaultPos = data.indexOfFirst { mDefaultTypeText.isNotEmpty() && it.name == mDefaultTypeText }
+                if (defaultPos >= 0) {
+                    select(defaultPos)
                 }
             }
 
 
-            // With default "B", binding A leaves it unchanged, binding B checks it and clears
-            // first, and later binds use the else branch.
-            if (mDefaultTypeText.isNotEmpty() && first) {
-                if (mDefaultTypeText == data[pos].name) {
-                    first = false
-                    mSelectedItem = position
-                    view.findViewById<RadioButton>(R.id.radio_btn).isChecked = true
-                    tagId = data[pos].tid
-                    name = data[pos].name
-                }
-            } else if (!first) {
-                view.findViewById<RadioButton>(R.id.radio_btn).isChecked = position == mSelectedItem
-            }
+            // Set on every bind, so a recycled row never keeps the check mark of another one.
+            view.findViewById<RadioButton>(R.id.radio_btn).isChecked = position == mSelectedItem
 
 
             // The row position is stored on the button so the click listener can read it back as
@@ -97,13 +92,10 @@
 
             view.findViewById<RadioButton>(R.id.radio_btn).setOnClickListener {
                 if (it != null) {
-                    mSelectedItem = it.tag as Int
+                    select(it.tag as Int)
                     // Rebinding every row unchecks the previously checked button, keeping a single
                     // selection.
                     notifyDataSetChanged()
-
-                    tagId = data[pos].tid //获取tagId
-                    name = data[pos].name  //标签的 name
                 }
             }
         }
